When a status payload carries an explicit JSON null, the callbacks treat it as the word "null". A registration answer with code 0 and a null deviceId passes as success with "null" as the token. A null resultCode hides the useful msg text in register, enable and disable results, and a null connect_result clears the reconnect throttle. In these places a null field should count as missing: registration fails, the reason comes from msg or is empty, and the throttle mark is left alone. Fields with real values must give the same results as today.

The handlers read their text fields with optString and then decide with TextUtils.isEmpty whether a field is there. That works for a missing key, because optString then gives an empty string. It does not work for a key that is present with a JSON null. On Android, optString turns that null into the four-character string "null", which is not empty, so every emptiness check that follows takes it for real content.

The registration handler is where this hurts most. Take {"code":0,"data":{"deviceId":null},"msg":"no device"}. Today token becomes "null" and the test 0 == code && !TextUtils.isEmpty(token) holds, so the answer goes down the success path. From there the string is probably handed on as the device token, and whatever stores or sends tokens would then work with a value that identifies no device. The comment above that test says code 0 without a token goes to onFailed, so the intent is already written down and only the reading step defeats it.

The reasons suffer from the same cause. Register, enable and disable each prefer data.resultCode and fall back to the top-level msg when the first is empty. For a disable answer such as {"code":5,"data":{"resultCode":null},"msg":"busy"}, desc is "null" after the first read, so the fallback never runs and "busy" is lost. ConnectionManager implements onDisableResult and onEnableResult with a reason parameter, and desc is most likely what arrives there, so an app would be told "null" instead of why the call failed.

The third symptom is in the connection report. The field comment says lastPingTime goes to 0 whenever a report carries connect_result, and ConnectionManager.ping uses that mark to throttle reconnects. With {"code":0,"connect_result":null} the value reads as "null" and enters the non-empty branch, although it says nothing about the connection. The mark is then cleared for no reason, and the next ping may reconnect sooner than it should.

I want to fix this at the point of reading and not in the checks. Comparing the result with "null" after optString would be shorter in one place, but it could not tell a JSON null from a server that really sends the text "null", and it would have to be repeated for each field. JSONObject.isNull answers the right question directly: it is true for a missing key and for an explicit null, and false for any string. So readText returns an empty string when isNull holds and otherwise defers to optString, which keeps its conversion of numbers and booleans to text.

The order of resultCode before msg is written out three times today, once per handler. If I only swapped the reads, I would touch six expressions that have to stay in step. I prefer one readReason that takes the whole answer, looks up data itself and applies the fallback, so the three handlers cannot drift apart. The explanation of the preference order moves there too, since that is where the rule lives. The registration handler still needs its own data object for deviceId.

With the new reading, the registration example gives token "" and desc "no device", so the success test fails and the answer is treated as a failure with code 0. A failure with code 0 looks odd, but it is what an empty or missing deviceId already produces, and inventing another code would be a separate decision. The disable example gives "busy". If resultCode and msg are both null, the reason is an empty string, the same as when both are absent. The connection example gives an empty connectResult, so the branch is skipped and lastPingTime keeps its value.

Ordinary payloads do not change. A deviceId of "abc" reads as "abc", a resultCode of "SUCCESS" still wins over msg, and a numeric resultCode of 12 still reads as "12". A missing data object still sends the reason to msg. Parse failures keep their route as well: the JSONObject constructor throws before either helper is reached, and the catch puts the exception message into desc as before.

Two comments need care. The one on lastPingTime would become false, since a report can carry connect_result as null without resetting the mark, so it has to say which values count. The one above the registration test stays true but should mention the null case, because that is the case it used to miss. Both helpers can be private and static, as they use nothing but their arguments, and no signature that ConnectionManager implements is affected.

Tests should feed raw strings to the handlers through a small subclass that records results. I would pin down a null deviceId with code 0 ending in onFailed, a null resultCode giving way to msg for register, enable and disable, and both fields null giving an empty reason. A null connect_result should leave a preset lastPingTime untouched, while "connected" should still reset it. One more case should send the quoted string "null" as msg and expect it back unchanged, so nobody later replaces the null check with a text comparison. These need the platform's own JSON classes, because other implementations of optString may treat null differently.

@@ -38,7 +38,7 @@
     public volatile boolean initSucceeded;
     /**
      * Elapsed-realtime mark that ConnectionManager.ping uses to throttle reconnects. It is set to
-     * 0 whenever a report carries connect_result.
+     * 0 whenever a report carries a connect_result that is neither null nor empty.
      */
     public volatile long lastPingTime;
 
@@ -97,7 +97,9 @@
                 }
             }
 
-            String connectResult = e.optString("connect_result");
+            // A null connect_result says nothing about the connection, so it must not reach the
+            // lastPingTime reset below.
+            String connectResult = readText(e, "connect_result");
             if (!TextUtils.isEmpty(connectResult)) {
                 if (TextUtils.equals(connectResult, "connected")) {
                     connected = true;
@@ -140,16 +142,7 @@
             try {
                 JSONObject e = new JSONObject(json);
                 code = e.optInt("code", -1);
-                JSONObject data = e.optJSONObject("data");
-                if (null != data) {
-                    desc = data.optString("resultCode");
-                }
-
-                // The description prefers data.resultCode and falls back to the top-level msg
-                // field when that is empty.
-                if (TextUtils.isEmpty(desc)) {
-                    desc = e.optString("msg");
-                }
+                desc = readReason(e);
             } catch (Throwable throwable) {
                 desc = throwable.getMessage();
                 UPLog.e(TAG, throwable);
@@ -173,14 +166,7 @@
             try {
                 JSONObject e = new JSONObject(json);
                 code = e.optInt("code", -1);
-                JSONObject data = e.optJSONObject("data");
-                if (null != data) {
-                    desc = data.optString("resultCode");
-                }
-
-                if (TextUtils.isEmpty(desc)) {
-                    desc = e.optString("msg");
-                }
+                desc = readReason(e);
             } catch (Throwable throwable) {
                 desc = throwable.getMessage();
                 UPLog.e(TAG, throwable);
@@ -256,21 +242,19 @@
             code = e.optInt("code", -1);
             JSONObject data = e.optJSONObject("data");
             if (null != data) {
-                token = data.optString("deviceId");
-                desc = data.optString("resultCode");
-            }
-
-            if (TextUtils.isEmpty(desc)) {
-                desc = e.optString("msg");
-            }
+                // A null deviceId must read as empty, or it would pass the token check below.
+                token = readText(data, "deviceId");
+            }
+
+            desc = readReason(e);
         } catch (Throwable throwable) {
             desc = throwable.getMessage();
             UPLog.e(TAG, throwable);
         }
 
         try {
-            // Success needs both code 0 and a non-empty deviceId; code 0 without a token goes to
-            // onFailed.
+            // Success needs both code 0 and a non-empty deviceId; code 0 with a missing or null
+            // token goes to onFailed.
             if (0 == code && !TextUtils.isEmpty(token)) {
                 boolean tokenChanged = false;
 
@@ -301,6 +285,27 @@
         UPLog.i(TAG, "onReportToken:", json);
     }
 
+    /**
+     * Reads a field as text. A JSON null counts as a missing field and gives an empty string,
+     * because optString alone would give the text "null", which passes every emptiness check.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Picks the description of a result. It prefers data.resultCode and falls back to the
+     * top-level msg field when that is missing, null or empty.
+     */
+    private static String readReason(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        String reason = null != data ? readText(data, "resultCode") : "";
+        if (TextUtils.isEmpty(reason)) {
+            reason = readText(result, "msg");
+        }
+        return reason;
+    }
+
     public abstract void onFailed(String reason, int errCode);
 
     public abstract void onRegisterResult(boolean tokenChanged, String token);
